The balance item list claims to be Parcelable, but parceling it loses everything. Nothing is written when it goes into a Parcel, and the Parcel constructor reads nothing back. Any result that carries its balance items through an Intent, a Bundle or saved instance state therefore arrives with an empty list, and nothing signals the loss. The list should survive a round trip through a Parcel: the same number of entries, in the same order, with null entries kept as null. It should also report any special contents its items declare.

Today the class extends Vector of LMBAvdBalanceItemMobile and implements both KvmSerializable and Parcelable. Only the SOAP side does real work. loadFromSoap fills the vector from a parsed response, and getProperty, getPropertyCount and getPropertyInfo present the entries to the serializer. The Parcelable side is an empty shell. writeToParcel has an empty body, describeContents returns 0, and the protected constructor that CREATOR calls ignores its Parcel argument.

The owning result class reads its BalanceItem field with in.readParcelable using this class's class loader. So whenever that result is parceled, writeParcelable on its side writes the class name and then calls our empty writeToParcel. Reading it back runs CREATOR, which builds a fresh empty vector. Take a list holding two entries, an item a and a null. Under the present lines the parcel carries no payload for it, and the rebuilt list has size 0. Code on the far side then sees a result with no balance lines and cannot tell that apart from an account that really has none. That is worse than a crash, because nothing points at the cause.

The fix lives in four members. writeToParcel will write the entry count as an int, followed by each entry in index order. The Parcel constructor will read the count and then read that many entries, adding them with add, so order is kept. In the example above the new writeToParcel writes 2, then a, then a null marker, and reading yields a list of size 2 holding a copy of a at index 0 and null at index 1. getProperty then returns SoapPrimitive.NullNilElement for index 1, exactly as it does for a list built by loadFromSoap that holds a null.

For each entry I write with dest.writeValue and read with in.readValue, not with writeParcelable and readParcelable. writeValue accepts null directly. That matters because the vector can hold nulls: add is public, and getProperty already guards against null entries. It also means this class does not have to know at compile time how the item type marshals itself. The item class probably implements Parcelable, since its sibling result class does, and writeValue then uses the item's own Parcelable code. If it turned out to be only Serializable, writeValue would still work. The other route would be to write each item's fields by hand here. That copies knowledge of another class's fields into the collection and breaks whenever the item changes, so I reject it.

readValue returns Object, so a small static helper checks what came back. Null or an LMBAvdBalanceItemMobile is returned as is. Anything else throws an IllegalStateException naming the unexpected class. A silent ClassCastException later, when a caller iterates the vector, would be much harder to trace. The class loader handed to readValue is the item class's own loader. The outer class uses this class's loader the same way, and the two classes share a package, so they should be the same loader in practice.

A negative count can only come from a corrupt or foreign parcel, because writeToParcel never writes one. The constructor treats it as an empty list and returns early, matching what readers get today. It also calls ensureCapacity with the count, so reading a long list does not grow the backing array step by step.

describeContents currently returns 0 whatever the items hold. Once items really travel inside this parcel, the honest value is the bitwise OR of their own describeContents results, so that a file descriptor flag set by an item is not hidden by the container. The loop checks instanceof Parcelable before casting, which compiles whatever the item type turns out to be. It skips nulls naturally, because instanceof is false for null. With no Parcelable items, or an empty list, the result stays 0 as before.

The format is self-contained and symmetric: an int, then that many values. Parcels are not a storage format and are only read by the same build that wrote them, so reading a parcel written by the empty writeToParcel is not a case to support. No server protocol is touched. getPropertyInfo, getProperty and the SOAP element names stay exactly as they are, so what ksoap2 sends is unchanged.

The private transient __source field is not carried across. It holds the raw SoapObject, which is not parcelable, and it only exists for getSourceObject. A list rebuilt from a parcel will therefore answer null from getSourceObject. The field's comment already talks about Java serialization leaving it out, so I extend it to say the same for parceling. I also extend the class header comment, which today only describes the SOAP behaviour, so it no longer implies parceling is absent.

writeToParcel reads size once and then calls get for each index. Vector's methods are individually synchronized, but the pair is not atomic. That matches how getProperty and getPropertyCount are used during SOAP writing, so I do not add locking that the rest of the class does not use.

A test should build a list with a real item, a null and a second item, write it into a Parcel, reset the data position to 0 and read it through CREATOR. It should assert size 3, that null stays at index 1, and that the items match field by field. A second case should round-trip an empty list and get size 0. A third should wrap the list in the result class and read it through readParcelable, confirming the BalanceItem field arrives intact. It should also confirm that getSourceObject is null on the copy.

@@ -2,7 +2,8 @@
  * Holds the balance items of a SOAP reply in a Vector that ksoap2 can also write back out.
  * loadFromSoap fills it from a parsed response, using the envelope to build each item. After that,
  * the KvmSerializable methods present every stored entry as one repeated element of the same name
- * and type.
+ * and type. As a Parcelable it writes the entry count followed by every entry in order, null entries
+ * included, and rebuilds the same list when read back through CREATOR.
  */
 package com.dorvono.avdmotors.webservicem;
 
@@ -24,6 +25,25 @@
 	}
 
 	protected LMBArrayOfAvdBalanceItemMobile(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) return;
+		ensureCapacity(count);
+		ClassLoader loader = LMBAvdBalanceItemMobile.class.getClassLoader();
+		for (int i0=0;i0<count;i0++) {
+			add(readItem(in, loader));
+		}
+	}
+
+	/**
+	 * Reads one entry written by writeToParcel. Null stays null; any other type means the parcel
+	 * was not written by this class and is reported instead of being stored.
+	 */
+	private static LMBAvdBalanceItemMobile readItem(Parcel in, ClassLoader loader) {
+		Object value = in.readValue(loader);
+		if (value == null || value instanceof LMBAvdBalanceItemMobile) {
+			return (LMBAvdBalanceItemMobile)value;
+		}
+		throw new IllegalStateException("Unexpected balance item in parcel: " + value.getClass().getName());
 	}
 
 	public static final Creator<LMBArrayOfAvdBalanceItemMobile> CREATOR = new Creator<LMBArrayOfAvdBalanceItemMobile>() {
@@ -40,7 +60,8 @@
 
 	/**
 	 * Raw object last given to loadFromSoap, kept for getSourceObject; transient, so Java
-	 * serialization of the Vector leaves it out.
+	 * serialization of the Vector leaves it out. It is not parceled either, so a list read back
+	 * from a Parcel returns null from getSourceObject.
 	 */
 	private transient Object __source;
 
@@ -98,13 +119,32 @@
 		propertyInfo.namespace = "http://schemas.datacontract.org/2004/07/Avd.Service.Mobile.Models";
 	}
 
+	/**
+	 * Combines the content flags of the stored items, so that special contents such as file
+	 * descriptors are not hidden by the list.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		for (int i0=0;i0<size();i0++) {
+			Object item = get(i0);
+			if (item instanceof Parcelable) {
+				contents |= ((Parcelable)item).describeContents();
+			}
+		}
+		return contents;
 	}
 
+	/**
+	 * Writes the entry count and then every entry in index order; null entries are written as
+	 * null and read back as null.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		int count = size();
+		dest.writeInt(count);
+		for (int i0=0;i0<count;i0++) {
+			dest.writeValue(get(i0));
+		}
 	}
 }
